The two-window frame test claims the camera fills the window's whole width and a centred band of its height, but it only checks the low edge of the crop. A crop that stops short, or is not centred, still passes. Tapping the same frame again is also not checked to rebuild the same crop. The test should pin down both edges on both sides, before and after the re-tap.

The two-window test reads `texCoordBuffer` from the effect quad after a 320 by 240 red frame has been drawn. It takes the smaller of entries 0 and 2 as the horizontal low edge and the smaller of entries 1 and 5 as the vertical low edge. It asserts 0 for the first and (1 − 120·320/180/240)/2 for the second. Its comment promises "its whole width, and a centred band of its height", yet nothing bounds the high edges. The assertions only show that the crop starts in the right place.

Take the band 120·320/180/240 = 0.889. The correct crop runs vertically from 0.056 to 0.944 and horizontally from 0 to 1. Today a quad whose vertical edges are 0.056 and 0.5, or whose horizontal edges are 0 and 0.7, passes unchanged. Both are a squashed or off-centre window, which is exactly what the test is meant to catch. After the second tap the test also checks only that the effect still holds two coordinates. It never looks at the fresh quad's texture coordinates, so a rebuild that loses the crop would go unnoticed.

I want the crop checked in one place and applied twice. I'll add a helper next to `openCamera` that takes a `TextureQuad`. It reads its `texCoordBuffer` and asserts four edges. The min and max of entries 0 and 2 must be 0 and 1, and the min and max of entries 1 and 5 must be (1 − band)/2 and (1 + band)/2. With band 0.889 those are 0.056 and 0.944, within the same 0.001 tolerance. Using max on the same pairs keeps the existing reasoning that the pairing works whichever corner comes first, so the helper makes no new assumption about vertex order. I prefer this to copying the four assertions inline twice, which would duplicate the band arithmetic and its explanatory comment.

After the re-tap, the wait stays on the effect quad differing from the old object. It also waits for the new quad to have no bitmap yet, matching how the first wait recognises a freshly built quad, so the frame fed next is the one that lands in it. Then I keep the two-coordinate assertion and push another red frame through the shadow camera's preview callback. I call `onDrawFrame` and run the helper on the current effect quad. The crop check comes after a drawn frame because the first half of the test also reads the coordinates only after `onDrawFrame`. The coordinates are probably settled by the frame's size rather than at quad creation.

No existing check is loosened. The low-edge assertions survive inside the helper with the same expected values. The comments in the test body are shortened to point at the helper and updated to say the re-tap must keep the same crop. Those comments would otherwise describe a check that lives elsewhere.

@@ -74,6 +74,22 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraController"), "camera");
     }
 
+    /**
+     * Checks that a 120 by 180 window takes the 320 by 240 frame turned a quarter: its whole
+     * width, and a centred band of its height in the window's proportion.
+     */
+    static void assertTwoWindowCrop(TextureQuad effect) {
+        FloatBuffer texCoords = (FloatBuffer) ReflectionHelpers.getField(effect, "texCoordBuffer");
+        // Taking the smaller and the larger of two entries finds the crop's low and high edges
+        // whichever corner comes first. The window's band is 120*320/180/240 = 0.889 of the
+        // frame's height, so the expected edges are (1-0.889)/2 = 0.056 and (1+0.889)/2 = 0.944.
+        float band = 120f * 320f / 180f / 240f;
+        assertEquals(0f, Math.min(texCoords.get(0), texCoords.get(2)), 0.001f);
+        assertEquals(1f, Math.max(texCoords.get(0), texCoords.get(2)), 0.001f);
+        assertEquals((1f - band) / 2f, Math.min(texCoords.get(1), texCoords.get(5)), 0.001f);
+        assertEquals((1f + band) / 2f, Math.max(texCoords.get(1), texCoords.get(5)), 0.001f);
+    }
+
     @Test
     public void previewFramesReachTheEffectAndACaptureOpensTheFinalScreen() {
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -115,24 +131,21 @@
         shadowOf(openCamera()).invokePreviewCallback(redFrame(size.width, size.height));
         renderer.onDrawFrame(null);
 
-        // A 120 by 180 window takes the 320 by 240 frame turned a quarter: its whole width, and a
-        // centred band of its height in the window's proportion.
+        // The 120 by 180 window takes the whole width and a centred band of the turned frame.
         TextureQuad effect = ReflectionHelpers.getField(renderer, "effectQuad");
-        FloatBuffer texCoords = (FloatBuffer) ReflectionHelpers.getField(effect, "texCoordBuffer");
-        // Taking the smaller of two entries finds the crop's low edge whichever corner comes
-        // first. The window's band is 120*320/180/240 = 0.889 of the frame's height, so the
-        // expected low edge is (1-0.889)/2 = 0.056.
-        float u = Math.min(texCoords.get(0), texCoords.get(2));
-        float l = Math.min(texCoords.get(1), texCoords.get(5));
-        assertEquals(0f, u, 0.001f);
-        assertEquals((1f - 120f * 320f / 180f / 240f) / 2f, l, 0.001f);
-
-        // Tapped again, the frame keeps its two windows.
+        assertTwoWindowCrop(effect);
+
+        // Tapped again, the frame keeps its two windows and the same crop.
         activity.frameRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping the same frame again builds a fresh effect quad, so the wait is on a new object,
-        // and the effect must still hold two coordinates afterwards.
-        TestUtil.idleUntil(() -> ReflectionHelpers.getField(renderer, "effectQuad") != effect);
+        // Tapping the same frame again builds a fresh effect quad, so the wait is on a new object
+        // without a bitmap yet; the effect must still hold two coordinates, and the next frame
+        // drawn into the new quad must be cropped as before.
+        TestUtil.idleUntil(() -> ReflectionHelpers.getField(renderer, "effectQuad") != effect
+                && !((TextureQuad) ReflectionHelpers.getField(renderer, "effectQuad")).hasBitmap);
         assertEquals(2, activity.selectedEffect.getCoordinates().size());
+        shadowOf(openCamera()).invokePreviewCallback(redFrame(size.width, size.height));
+        renderer.onDrawFrame(null);
+        assertTwoWindowCrop(ReflectionHelpers.getField(renderer, "effectQuad"));
     }
 
     @Test
